When the job function field misbehaves, the device log gives nothing to go on. A failed load, an error the field cannot display, a list with no rows and a loading dialog the user cancels all pass silently. Please make one selection traceable in the log from tap to list page. It should show whether the list was cached, how each load ended and how long it took, and which load a message belongs to. It should also show when an error or the page is dropped. What the user sees must not change, and job function names must stay out of the log.

A tap on this field leads to one of several outcomes, and none of them leaves a trace. The load can end in onNetworkError, onUnexpectedError or onFunctionsJobLoaded, or it can be skipped because functionJobs is already set. All I could learn afterwards is what the user happened to see on the screen. I want each of these branches to write a line, without altering what any of them does.

The weakest spot is showError. It calls setError only when the container is a FieldTextInputLayout, and the when has no other branch. With any other ClickableInputLayout, the loading dialog closes and nothing else happens. To the user that looks like a dead field, and the code records neither the failure nor the lost message. An else branch that logs a warning with the container's class name covers this case. Showing the error in some other way would be a change in behaviour, and that is a separate decision.

The second silent exit is in displayFunctionSearchableList. When listFunctions is null, the function simply ends without opening the page. I turn that into an explicit warning followed by a return. A related case is an empty list, which is not null and therefore does open the page, but without rows. That result is also stored in functionJobs, so every later tap reuses it and opens the same empty page. I log a warning for it and still navigate, because changing the cache or refusing to open the page would go beyond diagnostics.

The third gap concerns the loading dialog. Nothing on it prevents cancelling, so a user can normally press back while the load is running. The load itself is not stopped by that, and the page or an error can still appear later. A cancel listener that only logs explains such a sequence. It does not fire on a normal dismiss(), because Android calls the cancel listener only for cancel(), so ordinary loads do not produce a misleading line.

Cancelling also means that two loads can overlap. If the user cancels and taps again before the first answer arrives, functionJobs is still null and the interactor is executed a second time. Two identical outcome lines would then be impossible to assign. I therefore keep a counter, loadAttempts, and put its value in the start line and in every outcome line. Each callback captures its own attempt value, so a late answer to load 1 still reports itself as load 1 after load 2 has started. The counter needs no synchronisation, since it is only incremented from the dialog's show listener, which runs on the main thread.

Duration matters because a network error after a few milliseconds suggests something different from one after half a minute. I take SystemClock.elapsedRealtime() when the load starts and subtract it when an outcome arrives. System.currentTimeMillis() would also work most of the time, but it jumps when the device clock is adjusted. A start line with no outcome line for the same number is informative too, because it means the interactor has not called back yet or never will.

Consider a network error with a container that is not a FieldTextInputLayout. Under the present lines, onNetworkError dismisses the dialog, showError matches no branch, and the log stays empty. Under the new lines, if the failure comes 2000 ms after the first load starts, the log says "Load 1 of job functions failed with a network error after 2000 ms". A second warning then says that the load error cannot be shown, and names the container class. The user still sees exactly the same thing.

Now take a successful load that returns an empty list. Today the dialog closes and the page opens with no rows, with no hint whether the server sent nothing or something went wrong on the way. With the new lines, the outcome reads "Load 1 of job functions returned 0 items" followed by the duration, and then comes a warning that the page opens without rows. On the next tap the log reports that 0 cached job functions are reused and repeats the warning, so the stale empty cache becomes obvious.

I use android.util.Log directly. The class already depends on the Android platform, so this needs no new library and no new constructor parameter. The generated Dagger factory calls the constructor with resources, the interactor and the page, and that call has to keep compiling. A logger passed in through injection would be easier to verify in tests, but it would alter that signature for little gain. Logging inside the interactor would not be enough either, since it cannot know about the container type, the cache or the cancelled dialog.

On levels, I use warnings for the cases where the user does not get a usable list, and debug or info lines for the normal course. The messages contain counts, durations, a class name and the id of the current selection, but not the names of job functions. The id goes in quotes so that a blank one stays recognisable in the output. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions apply to tags in Log.isLoggable.

One existing comment needs attention. The comment in loadFunctions says that every outcome dismisses the dialog first, and this stops being accurate once a log call precedes dismiss(). I reword it so that it gives the real order: log, dismiss, then show an error or navigate. The comment on showError also gains a mention of the warning. The order of dismiss(), the assignment to functionJobs and the navigation stays as it is.

Tests should pin down that behaviour is unaffected: setError is still called for a FieldTextInputLayout, a null functionJobs still leads to no navigation, and an empty list still reaches listSearchablePage.go with request code 102. For the log itself, the most valuable checks are the warning for an unsupported container and the distinct attempt numbers of two overlapping loads. Local JVM tests need Log and SystemClock to be mocked or to return default values. Whether the build is already configured that way still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import android.widget.EditText
 
@@ -56,6 +58,12 @@
      */
     internal var functionJobs: List<FunctionJob>? = null
 
+    /**
+     * Number of interactor loads started so far. It only serves the log: a cancelled dialog does not
+     * stop its load, so two loads can overlap and their messages must be told apart.
+     */
+    private var loadAttempts = 0
+
     fun bind(inputContainer: ClickableInputLayout) {
         this.inputContainer = inputContainer
         input = inputContainer.editText
@@ -77,32 +85,48 @@
             ((it as Dialog).findViewById<LoadingBlockerView>(R.id.cv_loading_view) as LoadingBlockerView).show()
             loadFunctions(dialogFunction)
         }
+        // Cancelling closes the dialog but not the load, so the list page or an error can still
+        // follow this message.
+        dialogFunction.setOnCancelListener {
+            Log.i(TAG, "Loading dialog cancelled, a running load is not stopped")
+        }
+        Log.d(TAG, "Showing the loading dialog, job functions cached: ${functionJobs != null}")
         dialogFunction.show()
     }
 
     private fun loadFunctions(loadingDialog: DialogInterface) {
-        // Every interactor outcome dismisses the loading dialog first, then either shows an error
-        // or navigates.
+        // Every interactor outcome is logged with its attempt number and duration, then dismisses
+        // the loading dialog, and only after that shows an error or navigates.
         if (functionJobs == null) {
+            val attempt = ++loadAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Load $attempt of job functions started")
             getFunctionsInteractor.execute(object : GetFunctionsInteractor.Callback {
 
                 override fun onNetworkError() {
+                    Log.w(TAG, "Load $attempt of job functions failed with a network error " +
+                            "after ${elapsedSince(startedAt)} ms")
                     loadingDialog.dismiss()
                     showError(R.string.common_error_network)
                 }
 
                 override fun onUnexpectedError() {
+                    Log.w(TAG, "Load $attempt of job functions failed with an unexpected error " +
+                            "after ${elapsedSince(startedAt)} ms")
                     loadingDialog.dismiss()
                     showError(R.string.common_error_server)
                 }
 
                 override fun onFunctionsJobLoaded(functionJobs: List<FunctionJob>) {
+                    Log.d(TAG, "Load $attempt of job functions returned ${functionJobs.size} items " +
+                            "after ${elapsedSince(startedAt)} ms")
                     loadingDialog.dismiss()
                     this@FieldJobFunctionSelectionStrategy.functionJobs = functionJobs
                     displayFunctionSearchableList()
                 }
             })
         } else {
+            Log.d(TAG, "Reusing ${functionJobs?.size} cached job functions")
             loadingDialog.dismiss()
             displayFunctionSearchableList()
         }
@@ -110,13 +134,16 @@
 
     /**
      * Only a FieldTextInputLayout container can show the message; other ClickableInputLayout kinds
-     * get no error feedback.
+     * get no error feedback, so a warning in the log is the only trace of the dropped message.
      */
     private fun showError(@StringRes res: Int) {
         inputContainer?.let {
             when (it) {
                 is FieldTextInputLayout -> {
                     it.setError(resources.getString(res))
+                }
+                else -> {
+                    Log.w(TAG, "Load error cannot be shown in a ${it.javaClass.simpleName}")
                 }
             }
         }
@@ -128,12 +155,34 @@
         val listFunctions: ArrayList<RowItem>? = functionJobs?.mapTo(ArrayList()) {
             RowItem(it.id, it.name)
         }
-        if (listFunctions != null)
-            navigateToListSearchable(listFunctions)
+        if (listFunctions == null) {
+            Log.w(TAG, "No job functions loaded, the list page is not opened")
+            return
+        }
+        // An empty list is cached like any other, so this warning returns on every later tap.
+        if (listFunctions.isEmpty())
+            Log.w(TAG, "The job function list is empty, the list page opens without rows")
+        navigateToListSearchable(listFunctions)
     }
 
     private fun navigateToListSearchable(listFunctions: ArrayList<RowItem>) {
+        // Only the count and the selected id are logged, never the job function names.
+        Log.d(TAG, "Opening the list page with ${listFunctions.size} rows, " +
+                "selected id '${jobFunction.id}'")
         // 102 is the request code for the job function selection
         listSearchablePage.go(listFunctions, jobFunction.id, resources.getString(R.string.funtion_selector_hint), 102)
     }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+
+        /**
+         * Log tag shared by all messages of this class.
+         */
+        const val TAG = "JobFunctionSelection"
+    }
 }
